The add-section dialog sizes itself through deprecated display calls: it asks the window manager for its default display and has the result copied into a mutable size object. This brings deprecation warnings and makes a simple width calculation hard to read. The dialog should get its width without the deprecated calls, and still be centred, 95% of the screen width and as tall as its content.

In onResume the dialog takes its window, creates an empty Point, and passes it to window?.windowManager?.defaultDisplay?.getSize(size) to be filled in. Only size.x is ever read, to compute the layout width; size.y is not used there. Both defaultDisplay on WindowManager and getSize on Display are deprecated since API 30, so this block depends on an old API for a single integer. It also spreads null-safe calls over three statements, although the window is the only value whose absence matters to the layout.

The fragment already has that integer at hand: resources.displayMetrics.widthPixels is the width in pixels of the display area available to the app. The officially suggested successor to getSize is WindowMetrics, but WindowManager offers it only from API 30. Using it directly would probably need a version check with the deprecated path kept for older devices, which would make this block longer instead of clearer. displayMetrics has no such limit and needs neither an out-parameter nor a new import, so I prefer it.

With the width in a local value, the two remaining window calls belong together in one apply block on the nullable window. I keep dialog!! as it stands, because replacing it with a safe call would silently change what happens when there is no dialog. A null window is still skipped: today each window?. call does nothing, and afterwards the whole apply block does nothing, so the default size and position remain. The setup also still runs before super.onResume(). The android.graphics.Point import served this size lookup, so it goes too, and the comments about storing dimensions in size have to be rewritten because that variable disappears.

For a display area 1080 pixels wide, getSize currently sets size.x to 1080, and (size.x * 0.95).toInt() gives 1026. Afterwards widthPixels is 1080 and the same multiplication and truncation give 1026 again. For a width of 2000 both forms give 1900. The height stays WRAP_CONTENT and the gravity stays CENTER in both cases. The one thing I want to confirm is that the two sources agree in split-screen mode: both describe the area available to the app, so they probably do, but the dialog window and the fragment reach that figure by different routes.

A test should show the dialog in a resumed activity and check that its window attributes have a width of 95% of resources.displayMetrics.widthPixels, truncated to an integer, together with a WRAP_CONTENT height and centre gravity. Repeating this after a rotation would pin down that the width is read anew on each resume and not remembered from an earlier one. A manual look in split-screen mode, comparing the dialog before and after, covers the remaining doubt about the two sources.

@@ -9,7 +9,6 @@
  */
 package com.bridarel.mobileapp.components
 
-import android.graphics.Point
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -203,16 +202,14 @@
     }
 
     override fun onResume() {
-        // Store access variables for window and blank point
-        val window = dialog!!.window
-        val size = Point()
-        // Store dimensions of the screen in `size`
-        window?.windowManager?.defaultDisplay?.getSize(size)
         // Set the width of the dialog proportional to 95% of the screen width
-        window?.setLayout((size.x * 0.95).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+        val dialogWidth = (resources.displayMetrics.widthPixels * 0.95).toInt()
         // The window is a nullable value, so if it is null the dialog keeps its default size and
         // position.
-        window?.setGravity(Gravity.CENTER)
+        dialog!!.window?.apply {
+            setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.CENTER)
+        }
         super.onResume()
     }
 
